When viewModel.userFlow has no value or no author, the banner content ignores an author carried by the request it was invoked with, so an account's own request can be treated as someone else's. The request's author should count in that case, while an author id from the flow still wins.

The author id handed to matchesAccount has a single source today: the current value of viewModel.userFlow. If that value is null, or its author is null, authorId stays null and goes into the check like that. The request input is a PlayCountRequest as well, so it has an author of its own, but it is never consulted. A null id probably does not match any account, which would put the user's own request in the non-matching group until the flow catches up.

I want the request to be a fallback and not the new primary source. Preferring the request outright would change the answer whenever the two disagree, and the existing comment deliberately says the id comes from the flow. Asking only when authorId is still null keeps that precedence. Passing both ids to matchesAccount would be another route, but it blurs which author decides the group, and one id is all the check takes.

Take a flow value of null and a request whose author id is "a1". Under the present lines matchesAccount receives null; with the fallback it receives "a1". If the flow's author id is "b2" and the request's is "a1", it receives "b2" both before and after. Testing authorId itself, and not the flow value, also covers a flow author whose id is null: that case now reaches the request too. The request may be null and so may its author, so both need checking, and when neither source gives an id the result is still null, passed on as it is now.

The class comment and the comment above the lookup both describe the flow as the only source, so they have to change with the behaviour. Tests should pin down the fallback with an empty flow, the flow winning over a different request author, and null reaching matchesAccount when both sources are empty. Whether matchesAccount accepts null quietly still has to be checked, but that exposure is not new.

@@ -2,7 +2,8 @@
  * Builds an ActionRequest from three inputs: a PlayCountRequest, an allowed flag and a duration in
  * milliseconds. invoke copies these inputs into a fresh instance that shares the same resources
  * and view model, then runs invokeSuspend on that instance. invokeSuspend checks whether the
- * author of viewModel.userFlow's current value matches the account. It then picks one of eight
+ * author of viewModel.userFlow's current value matches the account, going by the author of the
+ * PlayCountRequest input when that value gives no author id. It then picks one of eight
  * ActionRequest shapes, in two groups of four, using the same order of checks in each group.
  */
 package unnamed;
@@ -60,13 +61,19 @@
         // Only the last two cases of the matching-account group use this flow.
         durationFlow = FlowFactory2.create(new Long(durationMs));
         GlobalPlayerViewModel viewModel = this.viewModel;
-        // The author id comes from the current value of viewModel.userFlow, not from the request
-        // argument; a null value or null author leaves authorId null, and it is passed to
-        // matchesAccount as is.
+        // The author id comes from the current value of viewModel.userFlow whenever that gives one.
         PlayCountRequest idRequest = (PlayCountRequest) viewModel.userFlow.getValue();
         authorId = null;
         if (idRequest != null && (author = idRequest.author) != null) {
             authorId = author.id;
+        }
+        // The request argument is only a fallback, for a flow that has no author id to offer. If
+        // neither gives an id, authorId stays null and is passed to matchesAccount as is.
+        if (authorId == null && request != null) {
+            author = request.author;
+            if (author != null) {
+                authorId = author.id;
+            }
         }
         boolean match = MiscUtilsKt.matchesAccount(this.resources, authorId);
         int descriptorId;
